Tapping a basketball standings row can crash the app. The row adapter accepts any implementation of its four table listener interfaces, but the click handler assumes each one is a particular fragment class and throws ClassCastException when it is not. Nothing warns about this when the adapter is built; it only surfaces on the user's tap. A listener that cannot open the table should be passed over: the tap goes to the next listener that can handle it, or does nothing if there is none. Rows wired to the expected fragments must behave exactly as they do now.

The constructors take interface types: PaperTablesMarker, TablesMarker, TableListener and TablesContract. The compiler is therefore satisfied by any implementation. The click handler is much stricter. Each of its four fragment branches is entered as soon as the corresponding field is not null, and the first thing the branch does is cast that field to one concrete fragment class. The comments admit the mismatch, saying that anything else throws ClassCastException on click.

The cause is that the branch conditions ask the wrong question. Being non-null says that somebody supplied a listener, not that the listener can lead to a navigator. The handler already treats a similar mismatch gently one step later: if the fragment's parent is not a BasketMatchFragment, a CompetitionFragment or a BasketTeamFragment, depending on the branch, the tap does nothing. A wrong parent is harmless while a wrong listener type kills the screen, and I see no reason for that difference.

I want the condition of each branch to test the type that the cast relies on, so secondaryListener is checked against PaperTablesFragment, tertiaryListener against the imported TablesFragment, quaternaryListener against TableFragment, and quinaryListener against app.team.tabs.TablesFragment. The casts can then stay as they are, because they are only reached when they must succeed. An instanceof test is false for null, so it also covers everything the old null comparisons did.

Three other routes suggest themselves. Narrowing the constructor parameters to the fragment classes would let the compiler catch the mistake, but the lists that build this adapter pass it a single value named listener, probably typed as the interface, and those calls could stop compiling. Rejecting a wrong type in the constructor would move the crash from the tap to the opening of the screen, where the standings could otherwise still be read. Catching the exception in the handler would be worse still, since it could hide an unrelated cast failure inside a navigator.

Take an adapter built with a TableListener that is a plain object, not a TableFragment. Today quaternaryListener != null is true, the cast runs and the tap ends in ClassCastException. With the type test the condition is false, the chain moves on to quinaryListener, which is null for that adapter, and the handler returns without doing anything. When the same constructor is given a real TableFragment, the condition is true in both cases and the same cast and parent check follow.

The chain also matters when more than one field is set. Suppose secondaryListener holds some other PaperTablesMarker and quinaryListener holds an app.team.tabs.TablesFragment. At present the first non-null field claims the tap and throws, so the usable one is never reached. Testing the type lets the handler skip the first and arrive at the fragment that can act. The order of the checks stays the same, and a listener of the right type still claims the tap even if its parent turns out to be unsuitable, because that decision sits inside the branch and I have no reason to alter it.

There are two classes called TablesFragment here, one imported for the match tabs and one written out in full for the team tabs. Mixing them up in the new conditions would compile and quietly drop every tap on one of those screens, so I keep the qualified name in the last branch and put a short comment in the match-tabs one. The constructor comments and the description at the top of the file also have to change, since they state that each listener is cast or has to be of a given type.

Tests should tap a bound row once per interface with an implementation that is not the expected fragment, and assert that nothing is thrown. One more case should pair an unsuitable secondaryListener with a suitable quinaryListener and check that the table is opened through the latter. The matching fragment types need a case each as well, mainly to guard against the two TablesFragment classes being swapped.

@@ -4,8 +4,8 @@
  * differently when the row comes from a summary screen. Each of the five constructors sets one of
  * five listener fields. createViewHolder passes all five to every holder, and the holder tries
  * them in a fixed order on click. The form listener receives the row itself. Each of the others is
- * cast to a specific fragment type, and the row's content is routed to a navigator on that
- * fragment or on its parent.
+ * used only if it is an instance of a specific fragment type; the row's content is then routed to a
+ * navigator on that fragment or on its parent. Listeners of any other type are skipped.
  */
 package app.tables.adapter;
 
@@ -76,31 +76,32 @@
     }
 
     /**
-     * onClick casts this marker to PaperTablesFragment, so only that fragment type works here;
-     * anything else throws ClassCastException on click.
+     * onClick opens the table only if this marker is a PaperTablesFragment; a marker of any other
+     * type is skipped on click.
      */
     public BasketTableRowAdapter(PaperTablesMarker marker) {
         this.secondaryListener = marker;
     }
 
     /**
-     * onClick casts this marker to app.match.tabs.table.TablesFragment, so the argument must be
-     * that type.
+     * onClick opens the table only if this marker is an app.match.tabs.table.TablesFragment; a
+     * marker of any other type is skipped on click.
      */
     public BasketTableRowAdapter(TablesMarker marker) {
         this.tertiaryListener = marker;
     }
 
     /**
-     * onClick casts this listener to TableFragment, so the argument must be that type.
+     * onClick opens the table only if this listener is a TableFragment; a listener of any other
+     * type is skipped on click.
      */
     public BasketTableRowAdapter(TableListener listener) {
         this.quaternaryListener = listener;
     }
 
     /**
-     * onClick casts this listener to app.team.tabs.TablesFragment, so the argument must be that
-     * type.
+     * onClick opens the table only if this listener is an app.team.tabs.TablesFragment; a listener
+     * of any other type is skipped on click.
      */
     public BasketTableRowAdapter(TablesContract listener) {
         this.quinaryListener = listener;
@@ -208,9 +209,10 @@
                 primaryListener.onItemClick(row);
                 return;
             }
-            // The remaining listeners are fragments that hand the row to their own navigator
-            if (secondaryListener != null) {
-                // Throws ClassCastException if the marker is not a PaperTablesFragment.
+            // The remaining listeners can open the table only when they are the fragment type that
+            // leads to a navigator. A listener of any other type is skipped, so the checks after it
+            // still run, and the click is dropped if none of them applies.
+            if (secondaryListener instanceof PaperTablesFragment) {
                 PaperTablesFragment fragment = (PaperTablesFragment) secondaryListener;
                 // The click does nothing unless content is bound, the fragment has a presenter and
                 // its parent is a BasketMatchFragment.
@@ -221,8 +223,9 @@
                     // parent's fragment manager.
                     parentFragment.getNavigator().openTable(rowContent, parentFragment.getFragmentManager());
                 }
-            } else if (tertiaryListener != null) {
-                // Throws ClassCastException if the marker is not the match-tabs TablesFragment.
+            } else if (tertiaryListener instanceof TablesFragment) {
+                // This is the match-tabs TablesFragment; the team-tabs class of the same name is
+                // handled by the last branch.
                 TablesFragment fragment = (TablesFragment) tertiaryListener;
                 if (rowContent != null && fragment.presenter != null && fragment.getParentFragment() != null
                         && fragment.getParentFragment() instanceof CompetitionFragment) {
@@ -233,8 +236,7 @@
                         navigator.openTable(rowContent, parentFragment.getFragmentManager());
                     }
                 }
-            } else if (quaternaryListener != null) {
-                // Throws ClassCastException if the listener is not a TableFragment.
+            } else if (quaternaryListener instanceof TableFragment) {
                 TableFragment fragment = (TableFragment) quaternaryListener;
                 if (rowContent != null && fragment.presenter != null && fragment.getParentFragment() != null
                         && fragment.getParentFragment() instanceof BasketTeamFragment) {
@@ -246,7 +248,7 @@
                         navigator.openTable(rowContent, parentFragment.getFragmentManager());
                     }
                 }
-            } else if (quinaryListener != null) {
+            } else if (quinaryListener instanceof app.team.tabs.TablesFragment) {
                 // This branch does no parent lookup and no presenter check; it uses the fragment's
                 // own listener and the fragment's own fragment manager.
                 app.team.tabs.TablesFragment fragment = (app.team.tabs.TablesFragment) quinaryListener;
